Natural ordering goes wrong in two cases. A digit run too large for an int is compared as text, so "scan3000000000" sorts before "scan5", and mixing such names with short numbers can give an order that contradicts itself. And when two digit runs differ only in leading zeros, the comparison stops there and reports a tie, so "a01b" and "a1c" count as equal although their letters differ.

Digit runs should order by value at any length, and runs of equal value should let the rest of the strings decide. Names that differ only in leading zeros should still compare as equal.

The comparer cuts each string into runs of digits and runs of other characters and walks the two arrays side by side. At the first index where the run texts are not equal, it returns whatever partCompare says about that pair. partCompare tries to parse both runs as int, and if either parse fails it falls back to StringExtensions.compare with mode 4. Both faults come out of these two steps, one from each.

The first fault is the range. A run of digits that does not fit an int fails Int32Extensions.tryParse, so it is treated like letters. Take "scan3000000000" and "scan5". The "scan" runs are equal, then "3000000000" meets "5". The left parse fails, the text comparison looks at '3' against '5', and the result is negative, so three billion sorts before five. Long digit runs such as timestamps or serial numbers are ordinary in names, so this is not an exotic input.

It is worse than a misplaced entry, because the ordering is not consistent. With the present code 5 sorts before 10 by value, 10 sorts before 3000000000 by text because '1' is less than '3', and 3000000000 sorts before 5 by text. That is a cycle. A comparator must not produce one: the result of a sort then depends on the input order, and the standard library's sort is allowed to throw when it notices the contradiction.

The second fault is the early return. The loop tests whether the texts differ, not whether the comparison found a difference. For "a01b" and "a1c" the second pair is "01" and "1". The texts differ, so the loop returns partCompare's answer, and both parse to 1, so that answer is 0. The "b" and "c" that follow are never looked at. "a01b" therefore ties with "a1c" and also with "a1b", even though those two are ordered against each other. A sorted set or map built on this comparer would treat such names as one key.

Moving from int to long would be the smallest step for the first fault, but it only shifts the limit: a twenty-digit run would be back in the text branch, with the same cycle. BigInteger would remove the limit, yet it builds a number only to compare it once or twice. Digits without leading zeros already order themselves: the longer one is larger, and at equal length plain character order is numeric order. PATTERN uses \d without any Unicode flag, so these runs hold only '0' to '9' and that argument is sound.

The stripped digits have to live somewhere. Stripping them inside partCompare on each call would work, but the split results are already kept per string in _table, and that is the natural place for anything derived from a run. So the split should produce small Run objects carrying the original text and, for digit runs, the digits without leading zeros. A null in that second field says the run is not numeric, which replaces the question of whether a parse succeeds with what the pattern already knows: its first group matches only digits.

partCompare then becomes short. If either run is not numeric, it compares the original texts in the same mode as now, so "12" against "abc" goes through the same call with the same arguments. If both are numeric, different lengths decide with -1 or 1, and equal lengths fall to String.compareTo. I pass that last result through Integer.signum, because compareTo returns a character difference, and Int32Extensions.compareTo probably hands back only -1, 0 or 1 today. A caller should look only at the sign, but there is no reason to let the magnitude start varying.

The mixed case deserves a check, since a numeric run and a text run can meet at the same index and the ordering must stay consistent there too. A text run never begins with a digit, so its first character lies either below '0' or above '9'. Assuming mode 4 is a plain ordinal comparison, which I believe it is, a given text run falls on the same side of every number, and value ordering among the numbers cannot conflict with it.

In the loop I take the result of partCompare and return only when it is not zero. For "a01b" and "a1c" the digit pair now gives 0, the loop moves on, and "b" against "c" gives a negative result. For "scan3000000000" and "scan5" the stripped lengths are 10 and 1, so the result is 1 and the large number sorts last. Equal text runs now go through StringExtensions.compare as well, which should return 0 for identical strings, so the separate equality test on runs has no further purpose.

Zero needs a thought, because stripping every leading zero turns "0" and "000" into empty strings. That works without a special case: both have length 0 and compare equal, and every other number has at least one digit left and is therefore larger. The original text stays in the run, so a zero meeting letters is still compared as the characters it was written with.

When all shared runs tie, calculateResultValue still decides by the number of runs. This now also matters for values that tie despite different spelling: "a01" against "a1b" gives 0 today, and will give -1 because two runs meet three. "a01" against "a1" remains 0. I considered breaking that tie by the count of zeros, but it would make a distinction the comparer does not make today and that the two faults do not call for.

The remaining changes follow from the element type. _table, the two local arrays, the parameters of calculateResultValue and the return type of split all move from String[] to Run[]. All of these are private to the class, so nothing outside has to be adapted. The Int32Extensions import loses its only use, and the header comment should say that length and leading zeros do not affect the numeric comparison.

Tests should pin the sign for "scan5" against "scan3000000000" in both directions, and sort 5, 10 and 3000000000 from several starting orders to show the cycle is gone. They should include 2147483647 against 2147483648, the point where the int parse gives up today, and a pair of runs longer than twenty digits. For ties, "a01b" against "a1c" must be negative, "a01" against "a1b" must be -1, and "a01" against "a1" as well as "a0" against "a000" must be 0. A plain "9" before "10" guards the behaviour that already works.

@@ -1,14 +1,14 @@
 /*
  * Orders strings naturally by first removing their spaces and cutting each into runs of digits and
  * runs of other characters. The runs are compared pairwise until two differ: numeric runs by
- * integer value, others by StringExtensions.compare. Split results are cached per input string in
+ * integer value at any length, so that leading zeros do not count, and others by
+ * StringExtensions.compare. Split results are cached per input string in
  * a map shared by all compare calls on an instance. Dispose or close clears and drops that map, so
  * compare must only be called before disposing.
  */
 package com.belvovio.viewer.utils.comparing;
 
 import com.aspose.ms.System.Collections.Generic.Comparer;
-import com.aspose.ms.System.Int32Extensions;
 import com.aspose.ms.System.StringExtensions;
 import com.belvovio.viewer.utils.IDisposable;
 
@@ -31,30 +31,44 @@
     private static final Pattern PATTERN = Pattern.compile("(\\d+)|(\\D+)");
 
     /**
-     * Compares numerically only when both parts parse as int, so "9" sorts before "10"; otherwise
-     * it falls back to string comparison.
+     * One run of a split string. A digit run also keeps its digits without leading zeros, so that
+     * values of any length can be compared; for every other run digits is null.
      */
-    private static int partCompare(String left, String right) {
-        int x = 0, y = 0;
-        int[] xOut = new int[]{x};
-        if (!Int32Extensions.tryParse(left, xOut)) {
-            x = xOut[0];
-            return StringExtensions.compare(left, right, (short) 4);
+    private static final class Run {
+        private final String text;
+        private final String digits;
+
+        private Run(String text, boolean numeric) {
+            this.text = text;
+            // Zero itself becomes an empty string, which is shorter than any other number.
+            this.digits = numeric ? text.replaceFirst("^0+", "") : null;
         }
-        x = xOut[0];
-        int[] yOut = new int[]{y};
-        if (!Int32Extensions.tryParse(right, yOut)) {
-            y = yOut[0];
-            return StringExtensions.compare(left, right, (short) 4);
+    }
+
+    /**
+     * Compares by value when both runs are numeric, so "9" sorts before "10" and "007" equals "7";
+     * otherwise it falls back to string comparison.
+     */
+    private static int partCompare(Run left, Run right) {
+        if (left.digits == null || right.digits == null) {
+            return StringExtensions.compare(left.text, right.text, (short) 4);
         }
-        y = yOut[0];
-        return Int32Extensions.compareTo(x, y);
+
+        // Without leading zeros, the number with more digits is the larger one.
+        int leftLength = left.digits.length();
+        int rightLength = right.digits.length();
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+
+        // At equal length, character order is numeric order.
+        return Integer.signum(left.digits.compareTo(right.digits));
     }
 
     /**
      * Keyed by the original string with its spaces kept.
      */
-    private Map<String, String[]> _table = new HashMap<>();
+    private Map<String, Run[]> _table = new HashMap<>();
 
     @Override
     public int compare(String x, String y) {
@@ -62,7 +76,7 @@
             return 0;
         }
 
-        String[] x1, y1;
+        Run[] x1, y1;
 
         if (_table.containsKey(x)) {
             x1 = _table.get(x);
@@ -79,8 +93,10 @@
         }
 
         for (int i = 0; i < ((x1 == null) ? 0 : x1.length) && i < ((y1 == null) ? 0 : y1.length); i++) {
-            if (!StringExtensions.equals(x1[i], y1[i])) {
-                return partCompare(x1[i], y1[i]);
+            // Runs such as "01" and "1" are equal in value, so the runs after them decide.
+            int result = partCompare(x1[i], y1[i]);
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -89,7 +105,7 @@
         return calculateResultValue(x1, y1);
     }
 
-    private int calculateResultValue(String[] x1, String[] y1) {
+    private int calculateResultValue(Run[] x1, Run[] y1) {
         if (y1 != null && x1 != null && y1.length > x1.length) {
             return -1;
         } else if (y1 != null && x1 != null && x1.length > y1.length) {
@@ -99,15 +115,17 @@
         return 0;
     }
 
-    private String[] split(String input) {
+    private Run[] split(String input) {
         if (input == null)
             throw new IllegalArgumentException("input");
         Matcher matcher = PATTERN.matcher(input);
-        List<String> output = new ArrayList<>();
+        List<Run> output = new ArrayList<>();
         while (matcher.find()) {
-            output.add(matcher.group());
+            // The first group takes part only in matches of digits.
+            boolean numeric = matcher.group(1) != null;
+            output.add(new Run(matcher.group(), numeric));
         }
-        return output.toArray(new String[]{});
+        return output.toArray(new Run[]{});
     }
 
     @Override
